The super drill is fine on the oil blocks and the loot block, but it returns a mining speed of 0 for every other block. A player who holds it while digging dirt or stone does worse than with an empty hand, and mining stalls outright. The drill also never claims the harvest of its own target blocks, so any of them that need a proper tool may break without dropping. The drill should mine ordinary blocks at normal hand speed, stay very fast on its four target blocks, and make those blocks drop.

Today func_150893_a walks through four if statements. Each one compares the state's block with the block taken from the default state of OilSnadBlock, CompressedOilBlock, OilyGrassBlock or LootBlockBlock, and returns 45000f on a match. If none match, the method ends with return 0. The class header comment says the same: 45000 for those four blocks and 0 for every other state.

That final 0 is the weakness. The value from func_150893_a is the base of the player's dig speed before efficiency and other factors scale it. A base of zero means no progress. So when the drill is in hand, any block outside the list is effectively unbreakable in survival. A plain item reports 1.0 for every block, which is the same as an empty hand. A drill that is worse than a bare fist on dirt is surely not what anyone intends.

Take two example inputs. With the current lines, a state of OilSnadBlock gives 45000, and a dirt state gives 0. Under the new lines, OilSnadBlock still gives 45000, and dirt gives 1.0, the speed of an empty hand. None of the four target blocks changes. Only the fallback rises from 0 to 1.0.

The second gap is harvesting. The item overrides neither canHarvestBlock form. Its answer therefore comes from the superclass, which for a plain Item is probably false for every state. Whether the four target blocks drop anything without a harvesting tool depends on their material and properties, which live in their own classes and still have to be checked. Claiming the harvest for exactly those four blocks costs nothing and makes the drill's purpose explicit. I will override func_150897_b(BlockState) to return true for the target blocks. For any other state it defers to super.func_150897_b, so nothing changes for blocks the drill was never meant for.

Both the speed method and the harvest method need the same question answered: is this state one of the drill's blocks? Copying the four comparisons a second time would invite the two lists to drift apart. So I will pull them into one private static helper, isDrillTarget(BlockState). It takes the block once with func_177230_c and compares it against the four default-state blocks, joined with ||. The comparisons are exactly the ones used today, in the same order, and short-circuiting gives the same result as the early returns. The speed method then shrinks to a single conditional between the drill speed and the fallback speed.

The code does suggest one alternative: a static set of the four blocks, built once, with a lookup on each call. I am deliberately not doing that. OilSnadBlock.block and the others are object-holder fields, just like SuperDrillItem.block here. They are filled in only after registration, while this nested class may well load earlier, when the instance is constructed inside the supplier in initElements. A set built in a static initializer could capture nulls and then never match. Reading the holders on every call, as the current code already does, avoids that trap. Four reference comparisons per call are negligible next to a dig tick. I will say this in the helper's doc comment so nobody "optimises" it later.

The two speeds deserve names, not bare literals. I will add DRILL_SPEED at 45000f and FALLBACK_SPEED at 1.0f as private static final fields at the top of ItemToolCustom, just before its constructor. Each gets a one-line comment. Neither is visible outside the private nested class, so no other code can come to depend on it.

Because the methods after func_150893_a sit one tab shallower than they should, the file carries a comment explaining that the brace after func_111205_h closes ItemToolCustom. My new methods go directly after func_150893_a, inside the class and at its proper two-tab indentation. That comment stays true, because I do not touch the brace structure further down. I am also leaving the odd indentation of the later methods alone. Fixing it is a separate cleanup and has nothing to do with mining behaviour.

Some comments become false and must be corrected. The class header says the item reports 0 for every other state. It will now say 1.0, the plain speed of an empty hand, and will mention that the drill claims the harvest of the four blocks through func_150897_b. The inline comment inside func_150893_a about the order of the checks not mattering moves with the checks. It is replaced by a short note in the speed method explaining why the fallback is 1.0 and not 0, since the code now calls that fallback out explicitly.

Some things stay as they are. The block-break and hit callbacks, func_77619_b returning 5, the main-hand attribute modifiers of 2.0 and -3.0, and the registry name "super_drill" all remain unchanged. The constructor's properties remain unchanged too, including func_200918_c(0). That means the damage calls in the break and hit methods still have no visible effect. That is a separate matter and is outside this task.

One edge case is the creative-mode break, which ignores dig speed and is unaffected. Another is efficiency enchantments. Efficiency is added on top of the base speed only when the base is above 1.0. The drill's own blocks at 45000 are already far beyond instant, and at a base of exactly 1.0 ordinary blocks probably gain nothing from efficiency, just like any non-tool item. That is the intended neutral behaviour. A third concern is that super.func_150897_b might someday return true for blocks outside the list. That result passes through unchanged, so the override only ever widens the harvest set to include the four target blocks.

The only import needed is net.minecraft.block.Block, for the local variable in the helper. There is a test elsewhere that already builds an ItemStack from SuperDrillItem.block, and that still compiles and gets the same stack. A test should pin down the new numbers. It should check that the drill reports 45000 for an OilSnadBlock state, and 1.0 rather than 0 for a vanilla block such as dirt or stone. It should also check that func_150897_b returns true for each of the four target blocks, and the superclass answer (false) for an unrelated block.

@@ -1,7 +1,9 @@
 /*
  * Registers an Item subclass as "super_drill". It reports 45000 from func_150893_a for
- * OilSnadBlock, CompressedOilBlock, OilyGrassBlock and LootBlockBlock, and 0 for every other
- * state. Block breaks and hits call func_222118_a on the stack, and in the main hand it adds two
+ * OilSnadBlock, CompressedOilBlock, OilyGrassBlock and LootBlockBlock, and the plain 1.0 of an
+ * empty hand for every other state, so it never mines slower than no tool at all. It also claims
+ * the harvest of those four blocks through func_150897_b, leaving every other state to the
+ * superclass. Block breaks and hits call func_222118_a on the stack, and in the main hand it adds two
  * fixed attribute modifiers.
  */
 package net.mcreator.kingcraft.item;
@@ -13,6 +15,7 @@
 import net.mcreator.kingcraft.block.LootBlockBlock;
 import net.mcreator.kingcraft.block.OilSnadBlock;
 import net.mcreator.kingcraft.block.OilyGrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -45,28 +48,41 @@
 	 * the brace after func_111205_h is what closes it.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Mining speed against the four blocks the drill is built for. */
+		private static final float DRILL_SPEED = 45000f;
+		/** Speed against anything else; 1.0 is what an empty hand or a plain item mines at. */
+		private static final float FALLBACK_SPEED = 1.0f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each check compares the state's block with the block taken from the referenced
-			// block's default state. All four matches return the same 45000, so the order of the
-			// checks doesn't matter.
-			if (blockstate.func_177230_c() == OilSnadBlock.block.func_176223_P().func_177230_c()) {
-				return 45000f;
-			}
-			if (blockstate.func_177230_c() == CompressedOilBlock.block.func_176223_P().func_177230_c()) {
-				return 45000f;
-			}
-			if (blockstate.func_177230_c() == OilyGrassBlock.block.func_176223_P().func_177230_c()) {
-				return 45000f;
-			}
-			if (blockstate.func_177230_c() == LootBlockBlock.block.func_176223_P().func_177230_c()) {
-				return 45000f;
-			}
-			return 0;
+			// The drill's own blocks get the full speed. Everything else falls back to the
+			// ordinary hand speed instead of 0, which would stall mining outright.
+			return isDrillTarget(blockstate) ? DRILL_SPEED : FALLBACK_SPEED;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Claiming the harvest lets the drill's blocks drop even where their material asks
+			// for a proper tool; other blocks keep the superclass answer.
+			return isDrillTarget(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		/**
+		 * Tells whether the state belongs to one of the four blocks the drill is built for. Each
+		 * check compares the state's block with the block taken from the referenced block's
+		 * default state. The block holders are read on every call because they are filled in
+		 * only after registration, so a set built when this class loads could hold nulls.
+		 */
+		private static boolean isDrillTarget(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			return block == OilSnadBlock.block.func_176223_P().func_177230_c()
+					|| block == CompressedOilBlock.block.func_176223_P().func_177230_c()
+					|| block == OilyGrassBlock.block.func_176223_P().func_177230_c()
+					|| block == LootBlockBlock.block.func_176223_P().func_177230_c();
 		}
 
 	@Override
